A Custom Tabs connection only tells its subclass about a successful connection. If the bound service returns no binder from onBind, or the binding dies later, the platform reports this on the service connection. The base class ignores those reports, and subclasses get no Custom Tabs-level signal. An app waiting for a session can wait forever, or keep using a session whose service is gone.

Both failures should reach subclasses through their own optional callbacks, with the component name. Existing subclasses must compile and behave as they do today.

The class adapts a platform service binding into a Custom Tabs session. Its only real entry point is `onServiceConnected`, which is final. That method checks that an application context was stored, turns the binder into an `ICustomTabsService` (either the local object or a proxy around the binder), builds a `CustomTabsSessionImpl` and hands it to the abstract `onCustomTabsServiceConnected`. A subclass therefore learns about exactly one outcome of binding: success.

The platform's `ServiceConnection` reports two more outcomes. `onNullBinding` fires when the service's `onBind` returns null; in that case `onServiceConnected` is never called at all. `onBindingDied` fires when the hosting process has gone away in a way the binding cannot recover from. Both are default methods on the interface with empty bodies, and this class overrides neither. Take a browser whose Custom Tabs service returns null from `onBind`. Today the framework calls the inherited no-op `onNullBinding`, and the subclass sees nothing; it keeps waiting for `onCustomTabsServiceConnected`, which never comes. If the binding dies instead, the subclass still holds the session it received earlier. Calls on that session will probably fail against a dead binder, with no earlier hint that this would happen.

I want both outcomes to reach subclasses in the same vocabulary as the success path. I plan two new public methods, `onCustomTabsServiceNullBinding(ComponentName)` and `onCustomTabsServiceBindingDied(ComponentName)`, each with an empty default body. The class will override `onNullBinding` and `onBindingDied` to forward the component name to them. With the same null-binding browser, the subclass then receives `onCustomTabsServiceNullBinding` with that browser's component name and can fall back to opening a plain browser intent.

One option is to make the new hooks abstract, matching `onCustomTabsServiceConnected`. That would break every existing subclass, so the hooks get empty bodies instead and only subclasses that care override them. Another option is to mark the `onNullBinding` and `onBindingDied` overrides final, like `onServiceConnected`. I am not doing that either: a subclass may already override those interface methods directly, and making them final would stop it compiling. Left non-final, such a subclass keeps its current behaviour and simply bypasses the new hooks, which matches what it gets today.

Neither callback builds a session, so neither needs the application context. I am deliberately not adding the `IllegalStateException` check from `onServiceConnected` to them. A binding can fail before anyone calls `setApplicationContext`, and throwing there would turn a recoverable report into a crash.

On API levels: `onBindingDied` only exists on newer platform versions, and `onNullBinding` on newer still. On older devices the framework never calls these methods, so the hooks never fire there. Overriding them is still harmless, because nothing calls them on those devices.

The existing comment in `onServiceConnected` about a null binder becoming a null service stays accurate, since that path is unchanged. The class header comment, though, describes only the success path. I will extend it with a sentence saying how failed or dead bindings are reported, so the hooks are discoverable from the top of the class.

A test should pin down three things. With a stub subclass that overrides only the new hooks, calling `onNullBinding` with a component name must invoke the null-binding hook exactly once with that same name, even though no application context was set. Calling `onBindingDied` must likewise reach the binding-died hook and nothing else. Finally, a subclass that overrides neither hook must see no exception and no call to `onCustomTabsServiceConnected` when either callback fires.

@@ -3,7 +3,9 @@
  * onServiceConnected turns the IBinder into an ICustomTabsService and wraps it, with the component
  * name and the stored application context, in a CustomTabsSessionImpl. It then passes that session
  * to the subclass through onCustomTabsServiceConnected. setApplicationContext must be called
- * before the connection arrives, or the callback throws IllegalStateException.
+ * before the connection arrives, or the callback throws IllegalStateException. A binding whose
+ * service returns no binder, or one that later dies, is reported through separate hooks that do
+ * nothing unless a subclass overrides them; those hooks do not need the application context.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
      * ready session here.
      */
     public abstract void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsSession customTabsSession);
+
+    /**
+     * Invoked when the service returned no binder from onBind, so no session can be built for it.
+     * The binding stays registered and still has to be unbound by the caller. Does nothing by
+     * default.
+     */
+    public void onCustomTabsServiceNullBinding(@NonNull ComponentName componentName) {
+    }
+
+    /**
+     * Invoked when the binding to the service has died and will not reconnect by itself. A session
+     * handed out earlier for this connection can no longer be used; the caller has to unbind and
+     * bind again. Does nothing by default.
+     */
+    public void onCustomTabsServiceBindingDied(@NonNull ComponentName componentName) {
+    }
 
     @Nullable
     public Context getApplicationContext() {
@@ -62,6 +80,24 @@
         throw new IllegalStateException("Custom Tabs Service connected before an applicationcontext has been provided.");
     }
 
+    /**
+     * Forwards a null binding to onCustomTabsServiceNullBinding. Not final, so subclasses that
+     * already override this keep working; they then bypass the hook.
+     */
+    @Override
+    public void onNullBinding(@NonNull ComponentName componentName) {
+        onCustomTabsServiceNullBinding(componentName);
+    }
+
+    /**
+     * Forwards a dead binding to onCustomTabsServiceBindingDied. Not final, for the same reason
+     * as onNullBinding.
+     */
+    @Override
+    public void onBindingDied(@NonNull ComponentName componentName) {
+        onCustomTabsServiceBindingDied(componentName);
+    }
+
     public void setApplicationContext(@NonNull Context context) {
         this.mApplicationContext = context;
     }
